The test for a broken source does not prove what its comment promises. It says that confirming the error alert must finish the activity with RESULT_CANCELED, but it only compares the result code, and an activity that is still open has that same code. The test must fail if the confirm button leaves the editor open, or if the editor closes before the user confirms. A missing path is also the only broken source covered. A file that exists but holds no image, and an empty file, should be held to the same behaviour.

The weak point is the last assertion in unreadableSourceShowsTheErrorAlertWhoseConfirmCloses. After performClick on popupConfirm, the test compares the activity's result code with Activity.RESULT_CANCELED and nothing else. RESULT_CANCELED is 0, and Android also gives it to an activity that has never called setResult. The comparison therefore holds before the click as well as after it, and it says nothing about whether the activity has finished.

Suppose the listener on popupConfirm were lost. With target/missing.jpg as the source, the source type is BROKEN and the popup title matches, so the first two assertions pass. The click then does nothing, the result code is still 0, and the final check compares 0 with 0 and passes. The user would be stuck behind the alert while the test stays green. With a check on isFinishing after the click, the same run stops there, because isFinishing is still false.

I want to read isFinishing on both sides of the click. The value after it shows that the activity has ended. The value before it matters too: an editor that closed itself as soon as loading failed would satisfy the later check without the button doing anything. Requiring false first and true afterwards ties the closing to the confirmation. The result-code comparison stays, because it still catches a confirm that finishes with RESULT_OK, whose value is -1.

The second gap is the choice of source. A path that was never created fails as soon as something tries to open it, so that test never gets as far as reading content. A file that opens but cannot be decoded is a different failure, and a user can easily meet it through an interrupted download or a wrongly named file. I add two such sources: text.jpg, which holds a short sentence of plain text, and empty.jpg, which holds zero bytes. Both should end in LoadState.SourceType.BROKEN with the same alert. I infer that from what the alert is for, so the first run has to confirm it. If either file is classified differently, that is worth knowing rather than a reason to relax the check.

I leave out a JPEG that is cut off halfway. A decoder may accept its header and report a size, or even return a partial bitmap, so the correct outcome is open to argument. Plain text and an empty file have no such ambiguity, since neither contains any image data.

All three sources need the same sequence: open the editor, check the source type and title, confirm, and check the ending. Copying it three times would invite the copies to drift apart, so I move it into a private function that takes the source file. The function keeps the existing source type, title and result-code assertions and adds the two on isFinishing. Each source keeps its own test method instead of sharing a loop, so that a failure names the source in the test name and one broken case does not hide the others. The existing method keeps its name and its missing path.

The two new files have to exist on disk, and target/ is probably the build's own output directory, so writing fixtures there could leave them behind for later runs. JUnit's TemporaryFolder rule gives each test a fresh directory and removes it afterwards. In Kotlin the annotation has to be placed on the getter with @get:Rule, because JUnit rejects a rule on the private backing field. The rule applies to every test in the class, which costs the others only an empty directory.

One assumption about timing remains. The check on isFinishing directly after performClick expects the confirm handler to call finish during the click, not at the end of an animation. The existing comment reads the outcome at that same point, so this is probably right, but it should be checked when the tests first run. The comment at the top of the file also has to change, since it describes a second test that only uses a missing file.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the editor from the launcher and check what it opens with. Each
  * test builds a launcher intent through EditorTesting, follows it into the editor activity, and
  * then reads state models from the editor's stateHandler and views by id. The first test uses a
- * generated image and checks the load state, the title bar and the main-menu tool list. The second
- * uses a missing file and checks the error popup, and that confirming it ends the activity as
- * cancelled.
+ * generated image and checks the load state, the title bar and the main-menu tool list. The others
+ * use sources that cannot be loaded: a missing file, a text file named like a JPEG and an empty
+ * file. Each of them checks the error popup, that the editor stays open behind it, and that
+ * confirming it ends the activity as cancelled.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -16,7 +17,11 @@
 import ly.img.android.lannovo.ui.model.state.UiConfigMainMenu
 import ly.img.android.lannovo.ui.panels.item.ToolPanelItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -26,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    // Holds the broken source files that have to exist on disk.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun launcherOpensTheEditorOnTheImage() {
         // The generated 64×48 JPEG has known dimensions, so the size assertion below can compare
@@ -57,12 +66,34 @@
     fun unreadableSourceShowsTheErrorAlertWhoseConfirmCloses() {
         // The path names a file the test never creates, so loading fails and the source type
         // becomes BROKEN.
-        val editor = EditorTesting.followIntoEditor(EditorTesting.launcher(java.io.File("target/missing.jpg")))
+        assertErrorAlertClosesOnConfirm(java.io.File("target/missing.jpg"))
+    }
+
+    @Test
+    fun textNamedLikeAnImageShowsTheErrorAlertWhoseConfirmCloses() {
+        // The file opens without trouble, but its content is not an image.
+        val text = folder.newFile("text.jpg")
+        text.writeText("This is plain text and not a JPEG.")
+        assertErrorAlertClosesOnConfirm(text)
+    }
+
+    @Test
+    fun emptyFileShowsTheErrorAlertWhoseConfirmCloses() {
+        // newFile creates the file with no bytes in it.
+        assertErrorAlertClosesOnConfirm(folder.newFile("empty.jpg"))
+    }
+
+    private fun assertErrorAlertClosesOnConfirm(source: java.io.File) {
+        val editor = EditorTesting.followIntoEditor(EditorTesting.launcher(source))
         assertEquals(LoadState.SourceType.BROKEN, editor.stateHandler[LoadState::class].sourceType)
         assertEquals(editor.getString(R.string.something_went_wrong_title), editor.findViewById<TextView>(R.id.popupTitle).text.toString())
+        // The editor must wait for the user and not close by itself.
+        assertFalse(editor.isFinishing)
         editor.findViewById<View>(R.id.popupConfirm).performClick()
         // Confirming the error alert must finish the activity with RESULT_CANCELED, as read from
-        // Robolectric's shadow.
+        // Robolectric's shadow. An activity that is still open has that result code as well, so
+        // only isFinishing shows that it has ended.
+        assertTrue(editor.isFinishing)
         assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(editor).resultCode)
     }
 }
